Every share from this dialog carries the same hard-coded link, whichever platform is picked and whatever is being shared. A screen that shares a specific item cannot point readers at that item's page. It also cannot send a link that matches its own content. Callers should be able to choose the link sent with the next shares, and otherwise keep today's link. The choice should also apply to a dialog that has already been shown once. That matters because the dialog is built a single time and then reused for later taps.

The dialog offers four targets: WeChat moments, WeChat chat, QQ zone and Weibo. The click handler maps each tapped position to a ShareAction. Each of the four cases ends its chain with the same withTargetUrl call and the same string literal. The text and image come from the show arguments, and the platform comes from the position. The link is fixed in four copies and nothing can change it. Today a share of any content leads back to the same page, and a caller that wants a page-specific link has no way to supply one.

The listener is an anonymous class created only on the first show call. It captures content and image as final locals from that call. Adding the link to that capture would inherit the same weakness. A link passed to a later show would be ignored, because the dialog and its listener are reused. I want the link to be read at tap time instead. Reading an instance field from inside the anonymous class does exactly that: the field is looked up when onItemClick runs, not when the listener is built.

So the plan is a private targetUrl field and a public setTargetUrl the caller calls by name. The four withTargetUrl calls read the field instead of the literal. The current literal moves into one private constant, DEFAULT_TARGET_URL, which is the field's starting value. A caller that never touches the new setter keeps today's behaviour exactly. The only caller I know of does new ShareDialog().show(host, "Come along", null). After the change it still sends the same link on whichever target is tapped.

I considered adding a link parameter to show. That would need another overload to keep the three-argument form working. It would also tie the link to the first call, like content and image, unless show also stored it in a field. A setter is simpler and matches the reuse model. It can be called before the first show or between shows, and the next tap uses whatever is set. Returning this from the setter lets a caller write new ShareDialog().setTargetUrl(link).show(...) in one line. A getter pairs with it so a caller can check what will be sent.

Null deserves a rule. Passing null to withTargetUrl would probably send a share with no link at all, and I do not want that to happen by accident. A null argument resets the field to the default instead, so "clear my override" has an obvious meaning. I only check for null. Other strings, including short or odd ones, pass through untouched; judging them is the caller's business.

Two examples. Today, tapping position 1 shares to WEIXIN with the text, title, image and the fixed link. After the change, with no setter call, the same tap sends the same four values, because targetUrl still holds the default. Now say a caller sets a page-specific link, then calls setTargetUrl(null), then taps position 3. The SINA share goes out with the text, the image and the default link again, because the null reset it. Had the caller stopped after setting the page link, that tap would carry the page link.

Other behaviour stays the same. QZONE and SINA still set no title. The dialog is still dismissed before the switch, so a position with no matching case still shares nothing. The switch order still follows displaylist, and the cancel button and layout sizing are untouched. The three parallel arrays are not involved.

Two comments need updating. The show comment says the handlers capture content and image from the first call. That stays true, but it now needs to say that the link is not captured and is read on each tap. Otherwise a reader would assume the link is frozen like the rest. The header describes what the dialog sends, so it should mention that the link is shared by all four targets and can be changed with setTargetUrl. The new field gets a short comment saying it is read when a target is tapped.

Threading is not a concern. setTargetUrl and the click callback both normally run on the main thread, so a plain field without volatile is enough. The setter has no effect on a share that has already started; it only affects the next tap.

A test should pin down three things. A fresh dialog reports the default link from getTargetUrl. Setting a link makes the getter return that link. Setting null brings back the default. Checking that a tap actually passes the link to ShareAction needs a device or a mocked social SDK. The getter checks cover the rules that live in this class.

@@ -3,7 +3,8 @@
  * the chosen platform through the Umeng ShareAction API. The three parallel arrays displaylist,
  * photos and buttonName must stay the same length and in the same order. getData builds one list
  * item per index, and the click handler maps list positions to platforms by that order. The dialog
- * is built on the first show call and reused afterwards.
+ * is built on the first show call and reused afterwards. All four targets send the same link,
+ * which keeps its default unless the caller changes it with setTargetUrl, before or between shows.
  */
 package com.miterix.androidhelper.dialog;
 
@@ -34,9 +35,13 @@
 public class ShareDialog {
 
     private static final String TAG = "ShareDialog";
+    /** Link sent with every share unless the caller sets another one. */
+    private static final String DEFAULT_TARGET_URL = "http://www.share-site.example/";
     private WindowManager windowManager;
     private Dialog mDialog;
     private UMImage image = null;
+    /** Link attached to the next share; read when a target is tapped, not when the dialog is built. */
+    private String targetUrl = DEFAULT_TARGET_URL;
     /**
      * Sets the item count for getData. photos and buttonName are read with the same index, so each
      * needs at least this many entries.
@@ -54,7 +59,8 @@
     /**
      * context must be an Activity, since each share casts it. The views, adapter and click
      * handlers are created once per instance and capture content and image from the first call.
-     * Later calls only show the existing dialog again if it is hidden.
+     * Later calls only show the existing dialog again if it is hidden. The link is not captured:
+     * each tap reads the current value set through setTargetUrl.
      */
     public void show(final Context context, final String content, final UMImage image) {
         if (mDialog == null) {
@@ -77,14 +83,14 @@
                                                                .withText(content)
                                                                .withTitle(content)
                                                                .withMedia(image)
-                                                               .withTargetUrl("http://www.share-site.example/").share();
+                                                               .withTargetUrl(targetUrl).share();
                             break;
                         case 1:
                             new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
                                                                .withText(content)
                                                                .withTitle(content)
                                                                .withMedia(image)
-                                                               .withTargetUrl("http://www.share-site.example/").share();
+                                                               .withTargetUrl(targetUrl).share();
                             break;
                         case 2:
                             // The QQ zone and Weibo shares set no title, unlike the two WeChat
@@ -92,13 +98,13 @@
                             new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE)
                                                                .withText(content)
                                                                .withMedia(image)
-                                                               .withTargetUrl("http://www.share-site.example/").share();
+                                                               .withTargetUrl(targetUrl).share();
                             break;
                         case 3:
                             new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA)
                                                                .withText(content)
                                                                .withMedia(image)
-                                                               .withTargetUrl("http://www.share-site.example/").share();
+                                                               .withTargetUrl(targetUrl).share();
                             break;
                         default:
                             break;
@@ -160,4 +166,17 @@
     public WindowManager getWindowManager() {
         return windowManager;
     }
+
+    /**
+     * Sets the link attached to every share from now on, including taps on a dialog that is
+     * already built. Passing null restores the default link. Returns this for chaining.
+     */
+    public ShareDialog setTargetUrl(String targetUrl) {
+        this.targetUrl = targetUrl == null ? DEFAULT_TARGET_URL : targetUrl;
+        return this;
+    }
+
+    public String getTargetUrl() {
+        return targetUrl;
+    }
 }
